The activity component decides which view models Hilt's factory can build, but nothing outside it can see that decision. The key list exists only while the factory is being created, so a forgotten entry first shows up when a screen asks for its view model.

Let callers ask the component whether it handles a given view model class, get all handled names in a stable order, narrow them to one package and its subpackages, and find out which classes from a list of their own are not handled. The answers must always match what the factory receives, and the factory itself must behave as before.

The component builds the map of view-model keys inside getHiltInternalFactoryFactory, wraps it with LazyClassKeyMap.of and hands it straight to the factory. The map is a local variable, so once the method returns nobody but the factory can reach it. The list of supported view models is real knowledge held by this component, and it has no way to share it.

That matters because the list is kept by hand. The comment at its head says it holds 58 entries, 14 module keys plus 44 string keys, and asks whoever changes it to keep the number in step. A list like that drifts easily: someone writes a new view model, forgets the entry, and everything still compiles. The gap probably only becomes visible when a screen asks for that view model and the factory does not treat it as one of its own.

Duplicates are already covered. buildOrThrow refuses a key that is put twice, and the comment above it says so. The opposite mistake, a missing key, has no such check and no place where one could be written. That is the gap I want to close, and it takes questions the component can answer about its own list.

The first decision is where the answers come from. Writing a second list for the queries would be the worst choice, since it could disagree with the one the factory gets. So the existing builder code becomes a private method, buildViewModelKeys, which returns the string-keyed map. getHiltInternalFactoryFactory calls it and wraps the result exactly as it does now, and every query calls the same method. There is one list, and an entry put there counts for the factory and the queries together.

The factory side must not move. getHiltInternalFactoryFactory keeps its signature and its override, still passes a class-keyed wrapper over a fresh map, and still builds a new MultiSourceRepository with 19 and the two parent components. The only difference is that the map arrives from a method call instead of a local variable. A repeated key still throws from buildOrThrow while the factory is being built; it now also throws from any query, which is right, because the list is broken in both cases. I reword that comment so it says so.

The second decision is whether to expose the class-keyed map itself. It would be the shortest route, but as far as I know LazyClassKeyMap is meant for lookups and does not support walking its keys, so a caller could test a class but could not list anything. It would also put a Hilt-internal shape in the hands of callers. Working on the string map and returning plain answers avoids both problems.

For a single class, handlesViewModel compares the class's runtime name with the keys. Take ZikirViewModel, whose entry sits just above the point where the map is built. Today a caller holding that class has nothing to call; the answer exists only inside the map the factory received. With the new method the class name is looked up among the keys and the result is true, provided the generated key name equals the runtime class name, which is what the factory's own lookup depends on too. Passing String.class looks up java.lang.String, finds nothing and gives false.

The match is exact on purpose. A subclass of a listed view model has a different name, and the factory's lookup by class would not find it either, so answering true for it would promise something the factory does not do. I state that in the method's comment, because a reader might otherwise expect an instanceof-like answer.

For listing, viewModelNames returns a sorted set of the keys, which at present means 58 names. The map keeps the order in which entries were put, and that order carries no meaning for a reader. Sorting makes the output independent of where someone inserts a new line, so a test that compares the whole set or prints it stays readable. I return full names rather than simple ones because the comment by buildOrThrow mentions two ContentViewModel keys in different packages; simple names would fold those two into one.

Narrowing to a package needs care at the boundary. A bare startsWith on app.feed would also accept a name such as app.feed2.ContentViewModel, which belongs to another package. The helper isInPackage therefore compares against the package name followed by a dot. With app.feed the prefix is app.feed. and that name is rejected; with app.feed2 the prefix is app.feed2. and it is accepted. Subpackages match as well, since a deeper name still begins with the same prefix. An empty package name turns into a lone dot, matches nothing and yields an empty set, and so does any package without view models.

The last query, unhandledViewModels, is the one that catches the forgotten entry. It takes the classes a caller intends to use and returns those with no key, in the order given and without repeats. A caller could loop over handlesViewModel instead, but each of those calls builds the whole map again. Here the map is built once before the loop. Given ZikirViewModel and String, the result holds only String; given an empty list, it is empty, which reads naturally as nothing missing.

I leave the rebuilding on each call as it is. The comment on the key list says a new map is built every time and nothing is cached, and 58 puts are cheap for questions asked now and then, in a test or when a screen is set up. Keeping a map in a field would change the lifetime of something the factory receives today, and this need does not call for that. The returned sets are immutable, so a caller cannot alter anything by holding on to them.

Existing users of the component should notice nothing. I know that other code reads singletonImpl, selfComponent and savedStateModule from it, and none of those are touched. The new methods live on this concrete class rather than on AppComponent, so the abstract parent stays as it is; a caller holding only the parent type would need the concrete one to ask these questions. I still have to check that AppComponent does not already declare a method with one of these names.

A test should pin four things. viewModelNames has as many names as the count in the comment, so a change to the list is noticed. handlesViewModel is true for a listed class, and false for an unrelated one and for a subclass of a listed one. viewModelNamesIn separates app.feed from app.feed2 while still taking in subpackages. unhandledViewModels keeps the order of its input, drops repeats and returns an empty set when everything is listed. The most useful test in the long run is probably one that passes every view model the screens use to that last method and expects nothing back.

@@ -4,14 +4,17 @@
  * component, the feature component and the activity it was created for. The inject methods ask the
  * application component for each object at the moment of injection. getHiltInternalFactoryFactory
  * pairs a freshly built map of view-model keys with a MultiSourceRepository made from both parent
- * components. Fragment components come from builders created on each request from the application
- * component and this instance.
+ * components. The same keys can be queried from outside: for one class, as a sorted set of names,
+ * for one package, or to find the classes in a list that have no key. Fragment components come from
+ * builders created on each request from the application component and this instance.
  */
 package app.core2;
 
 import android.app.Activity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.lorlemex.norlavik.namazmodule.view.base.NamazActivity;
 import com.lorlemex.norlavik.namazmodule.view.base.NamazActivity_MembersInjector;
 import com.lorlemex.norlavik.namazmodule.view.base.ResourceProvider;
@@ -139,10 +142,10 @@
     /**
      * Builds the map that tells Hilt's default factory which view models it handles, keyed by each
      * view model's fully qualified class name. A new map is built on every call, so nothing is
-     * cached between calls.
-     */
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+     * cached between calls. This is the only list of handled view models: the factory and the
+     * queries further down all read it, so their answers cannot drift apart.
+     */
+    private static ImmutableMap<String, Boolean> buildViewModelKeys() {
         // 58 is the number of entries added below: 14 module keys plus 44 string keys. Keep it in
         // step when adding or removing an entry.
         // Sized for the same 58 entries.
@@ -225,9 +228,18 @@
         mapBuilder.put(ZikirViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
                 ZikirViewModel_HiltModules.KeyModule.provide());
         // buildOrThrow throws IllegalArgumentException if any key was put twice, so a repeated
-        // class name stops the factory from being built. The two ContentViewModel keys live in
-        // different packages, so they do not clash.
-        ImmutableMap<String, Boolean> map = mapBuilder.buildOrThrow();
+        // class name stops the factory from being built and makes every query fail as well. The
+        // two ContentViewModel keys live in different packages, so they do not clash.
+        return mapBuilder.buildOrThrow();
+    }
+
+    /**
+     * Creates the factory Hilt uses for this activity's view models from a freshly built key map
+     * and a new MultiSourceRepository.
+     */
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        ImmutableMap<String, Boolean> map = buildViewModelKeys();
         // LazyClassKeyMap.of lets the string-keyed map be looked up by class. The
         // MultiSourceRepository receives the application and feature components and fills the
         // parameter where Hilt expects the view-model component builder.
@@ -237,6 +249,55 @@
 
 
 
+    /**
+     * Tells whether the factory from getHiltInternalFactoryFactory is given a key for this view
+     * model. Only the exact class counts: a subclass of a listed view model has a name of its own
+     * and is not handled unless that name is listed too.
+     */
+    public final boolean handlesViewModel(Class<?> viewModelClass) {
+        return buildViewModelKeys().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * The fully qualified class names of all view models the factory handles. They are sorted, so
+     * the result does not depend on the order in which the entries are written above.
+     */
+    public final ImmutableSortedSet<String> viewModelNames() {
+        return ImmutableSortedSet.copyOf(buildViewModelKeys().keySet());
+    }
+
+    /**
+     * The handled view models that live in the given package or in one of its subpackages, sorted
+     * by name. The package is written without a trailing dot. The result is empty when no handled
+     * view model lives there.
+     */
+    public final ImmutableSortedSet<String> viewModelNamesIn(String packageName) {
+        ImmutableSortedSet.Builder<String> names = ImmutableSortedSet.naturalOrder();
+        for (String name : buildViewModelKeys().keySet()) {
+            if (isInPackage(name, packageName)) {
+                names.add(name);
+            }
+        }
+        return names.build();
+    }
+
+    /**
+     * Picks out the classes the factory has no key for, in the order given and without repeats.
+     * An empty result means that every class passed in is handled. Use it to check the view models
+     * a group of screens needs against the list above.
+     */
+    public final ImmutableSet<Class<?>> unhandledViewModels(Iterable<? extends Class<?>> viewModelClasses) {
+        // Built once here, because handlesViewModel would build the whole map again per class.
+        ImmutableMap<String, Boolean> map = buildViewModelKeys();
+        ImmutableSet.Builder<Class<?>> unhandled = ImmutableSet.builder();
+        for (Class<?> viewModelClass : viewModelClasses) {
+            if (!map.containsKey(viewModelClass.getName())) {
+                unhandled.add(viewModelClass);
+            }
+        }
+        return unhandled.build();
+    }
+
     /** Dagger's FragmentComponentManager (the pharmacy fragments) builds their component here. */
     @Override
     public final FragmentInjector.Builder fragmentComponentBuilder() {
@@ -244,4 +305,12 @@
         // component built from it has this activity component as its parent.
         return new FragmentInjector.Builder(singletonImpl, selfComponent);
     }
+
+    /**
+     * Tells whether a class name belongs to a package or one of its subpackages. The dot is part
+     * of the comparison, so app.feed does not take in the classes of app.feed2.
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        return className.startsWith(packageName + ".");
+    }
 }
